Whether a list shows its data depends on which setter is called. setItems knows three adapter types but not a header/footer wrapper around them. setListItemts accepts only a RecyclerAdapterWithHF1 holding a BaseListRecyclerViewAdapter. setAuditItems accepts only a RecyclerAdapterWithHF, and crashes if it holds anything but the audit adapter. Elsewhere a mismatch silently leaves the list unchanged outside test mode.

All three setters should accept any of the three adapters, bare or inside either wrapper. An unsupported or missing inner adapter should count as an ordinary mismatch in setAuditItems too. setListItemts must still ignore a null adapter, and messages stay unchanged.

The three list setters do one job, handing a List to whatever adapter really holds the rows, yet each has its own idea of what it may find on the RecyclerView. setItems looks for BaseListRecyclerViewAdapter, SearchCreateGoodsAdapter and GoodsAuditSubAdapter, always directly on the view. setListItemts looks for a RecyclerAdapterWithHF1 and then for a BaseListRecyclerViewAdapter in its mAdapter. setAuditItems looks for a RecyclerAdapterWithHF and casts its mAdapter to GoodsAuditSubAdapter. Knowledge of all three adapter types and knowledge of wrappers are never combined.

That leaves gaps a screen author can easily fall into. Adding a load-more wrapper to a list that is bound through setItems stops the data from arriving, because the wrapper matches none of the three instanceof checks. In the other direction, a list bound through setListItemts loses its data when the wrapper is taken away. In both cases the adapter underneath is one these setters already know how to fill.

The failure is also hard to notice. Outside test mode both of those methods simply fall through, so the screen shows an unchanged list and nothing points to the setter. In test mode the IllegalStateException does appear, but its text says the adapter is null or not a BaseListRecyclerViewAdapter, which is misleading when a perfectly good one sits one level down inside the wrapper.

setAuditItems has a rougher edge. It checks only the wrapper's type and then casts, so a different inner adapter gives a ClassCastException whatever istest() says, and a null mAdapter gives a NullPointerException on the setData call. The else branch that follows is meant for mismatches, but it never sees these two, because the wrapper check has already succeeded.

A concrete case: setItems gets a three-element list and a RecyclerView whose adapter is a RecyclerAdapterWithHF1 with a BaseListRecyclerViewAdapter in mAdapter, and istest() is false. Today all three checks fail, the else branch does nothing, and the three elements are dropped. With the new lines the wrapper is opened first, its mAdapter matches the first check, and setData receives the same three-element list.

A second case: setAuditItems gets a RecyclerAdapterWithHF whose mAdapter is a SearchCreateGoodsAdapter. Today the cast to GoodsAuditSubAdapter throws. With the new lines that inner adapter is recognised and gets the data. If mAdapter is null instead, no type matches, so test mode raises the existing IllegalStateException and otherwise the call leaves the list alone.

I split the work into two private steps. unwrapAdapter turns a wrapper into its mAdapter and returns anything else as it came. dispatchData tries the three known types on the result and reports with a boolean whether one of them took the data. Each public setter then keeps only its own surroundings: the finishing-Activity check, fetching the adapter, its null policy, and the exception it raises in test mode when dispatchData returns false.

The alternative the code suggests is to add the missing branches inside each method. With three adapter types and three ways to hold them, that means repeating the same ladder in every setter, and the next adapter type would again have to be added in several places. Folding everything into a single public setter is no better, since layouts bind through these method names: generated binding classes for the channel, store and goods-search screens call setListItemts directly, so the names and signatures have to stay.

Those callers also set the main compatibility requirement. A RecyclerAdapterWithHF1 holding a BaseListRecyclerViewAdapter must keep receiving its list through setListItemts exactly once, and it does, because unwrapping yields the same mAdapter and the first check matches it. The goods-search screen probably pairs that setter with a SearchCreateGoodsAdapter somewhere, which would be just the combination that is ignored today, though that still has to be checked.

The order of the type checks stays as it is in setItems, BaseListRecyclerViewAdapter first, so an adapter that fits more than one type still takes the same branch there. For the wrappers I test RecyclerAdapterWithHF1 before RecyclerAdapterWithHF, which keeps setListItemts reading the same field as now. The two are probably unrelated classes; if one did extend the other, the order would deserve a second look for setAuditItems.

Null needs care because the setters disagree about it. setItems and setAuditItems treat a missing adapter as a mismatch and throw in test mode, while setListItemts returns quietly. I keep that difference by leaving the outer null check in setListItemts, and I say so in the comment there. In the shared steps null needs no special branch, as instanceof is false for it and dispatchData returns false.

I open only one layer. Neither wrapper is unwrapped repeatedly today, and a loop would quietly bless stacking them without anyone having asked for it. A wrapper inside a wrapper therefore remains a mismatch. I also leave the exception texts untouched, even though they name only BaseListRecyclerViewAdapter, so that anything matching on them keeps working.

One thing rests on code outside these methods: after setData on the inner adapter, the wrapper has to pass the change notification on so that the rows redraw. Both wrappers are already used in this way, each with one kind of inner adapter, so it probably holds for the other kinds as well. I would confirm it on a device for a RecyclerAdapterWithHF around a BaseListRecyclerViewAdapter. The comments that describe one adapter shape per setter become false and have to be rewritten along with the code.

Tests should run each setter against each of the three adapters, bare and in both wrappers, and check that setData gets the very list that was passed. Beyond that grid they should pin the mismatches: an unknown adapter and a wrapper with a null mAdapter throw IllegalStateException when istest() is true and do nothing when it is false, in all three methods. A null adapter should throw in test mode from setItems and setAuditItems, and never from setListItemts.

@@ -1,8 +1,9 @@
 /*
  * Pushes list data into a RecyclerView's adapter and loads images into ImageViews, skipping the
- * work when the view's Activity is already finishing. The three list setters each unwrap a
- * different adapter shape: a direct adapter, a RecyclerAdapterWithHF1 wrapper whose mAdapter holds
- * the real list adapter, and a RecyclerAdapterWithHF wrapper around the audit adapter. When the
+ * work when the view's Activity is already finishing. The three list setters accept the same
+ * adapters: a BaseListRecyclerViewAdapter, a SearchCreateGoodsAdapter or a GoodsAuditSubAdapter,
+ * set on the view directly or held as mAdapter by one RecyclerAdapterWithHF1 or
+ * RecyclerAdapterWithHF wrapper. setListItemts ignores a null adapter. Otherwise, when the
  * adapter does not match, an IllegalStateException is thrown only if BaseApplication reports
  * istest(); otherwise the call does nothing.
  */
@@ -36,6 +37,7 @@
 
     /**
      * 绑定RecyclerView的数据源
+     * The adapter may be set directly or inside a header/footer wrapper.
      * 
      * @param recyclerView
      * @param data
@@ -51,16 +53,8 @@
 		}
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
-		// The checks run in order, so an adapter matching more than one type takes the first
-		// branch; instanceof is false for null, so a missing adapter falls through to the else
-		// branch.
-		if (adapter != null && adapter instanceof BaseListRecyclerViewAdapter) {
-            ((BaseListRecyclerViewAdapter) adapter).setData(data);
-        }else if (adapter != null&& adapter instanceof SearchCreateGoodsAdapter){
-			((SearchCreateGoodsAdapter) adapter).setData(data);
-		}else if (adapter != null&& adapter instanceof GoodsAuditSubAdapter){
-			((GoodsAuditSubAdapter) adapter).setData(data);
-		} else {
+		// A missing adapter is a mismatch here, just like an unknown one.
+		if (!dispatchData(adapter, data)) {
             // Outside test mode a missing or unknown adapter leaves the list unchanged.
             if (BaseApplication.getInstance().istest()) {
                 throw new IllegalStateException("RecyclerView's adapter is null or not BaseListRecyclerViewAdapter!");
@@ -76,19 +70,10 @@
 			if(((Activity) context).isFinishing()) return;
 		}
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-		// A null adapter returns here without throwing, even in test mode, unlike setItems.
+		// A null adapter returns here without throwing, even in test mode, unlike setItems. A
+		// wrapper whose mAdapter is null is still a mismatch.
 		if (adapter != null) {
-			if (adapter != null && adapter instanceof RecyclerAdapterWithHF1) {
-				// The data goes to the wrapper's inner mAdapter, which must be a
-				// BaseListRecyclerViewAdapter.
-				if (((RecyclerAdapterWithHF1) adapter).mAdapter != null && ((RecyclerAdapterWithHF1) adapter).mAdapter instanceof BaseListRecyclerViewAdapter) {
-					((BaseListRecyclerViewAdapter) ((RecyclerAdapterWithHF1) adapter).mAdapter).setData(data);
-				} else {
-					if (BaseApplication.getInstance().istest()) {
-						throw new IllegalStateException("RefreshLoadMoreRecycleView's adapter is null or not BaseListRecyclerViewAdapter!");
-					}
-				}
-			}else{
+			if (!dispatchData(adapter, data)) {
 				if (BaseApplication.getInstance().istest()) {
 					throw new IllegalStateException("RefreshLoadMoreRecycleView's adapter is null or not BaseListRecyclerViewAdapter!");
 				}
@@ -127,6 +112,46 @@
 		}
 	}
 
+	/**
+	 * Returns the adapter that holds the rows: the mAdapter of a header/footer wrapper, which may
+	 * be null, or the given adapter itself when it is not a wrapper. Only one layer is opened.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static RecyclerView.Adapter unwrapAdapter(RecyclerView.Adapter adapter) {
+		if (adapter instanceof RecyclerAdapterWithHF1) {
+			return ((RecyclerAdapterWithHF1) adapter).mAdapter;
+		}
+		if (adapter instanceof RecyclerAdapterWithHF) {
+			return ((RecyclerAdapterWithHF) adapter).mAdapter;
+		}
+		return adapter;
+	}
+
+	/**
+	 * Hands data to the list adapter found directly or inside a wrapper. Returns false, with
+	 * nothing changed, when that adapter is null or of an unknown type.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean dispatchData(RecyclerView.Adapter adapter, List data) {
+		RecyclerView.Adapter target = unwrapAdapter(adapter);
+
+		// The checks run in order, so an adapter matching more than one type takes the first
+		// branch; instanceof is false for null, so a missing adapter matches none of them.
+		if (target instanceof BaseListRecyclerViewAdapter) {
+			((BaseListRecyclerViewAdapter) target).setData(data);
+			return true;
+		}
+		if (target instanceof SearchCreateGoodsAdapter) {
+			((SearchCreateGoodsAdapter) target).setData(data);
+			return true;
+		}
+		if (target instanceof GoodsAuditSubAdapter) {
+			((GoodsAuditSubAdapter) target).setData(data);
+			return true;
+		}
+		return false;
+	}
+
 	/*商品合单审核adapter*/
 	@SuppressWarnings("rawtypes")
 	public static void setAuditItems(RecyclerView recyclerView, List data) {
@@ -136,11 +161,9 @@
 		}
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
-		// Only the RecyclerAdapterWithHF wrapper type is checked; its mAdapter is then cast
-		// straight to GoodsAuditSubAdapter.
-		if (adapter != null && adapter instanceof RecyclerAdapterWithHF) {
-			((GoodsAuditSubAdapter) ((RecyclerAdapterWithHF) adapter).mAdapter).setData(data);
-        } else {
+		// A wrapper holding a null or unknown mAdapter is a mismatch too, handled like a missing
+		// adapter.
+		if (!dispatchData(adapter, data)) {
             if (BaseApplication.getInstance().istest()) {
                 throw new IllegalStateException("RecyclerView's adapter is null or not BaseListRecyclerViewAdapter!");
             }
